The gRPC client logging interceptor only compares correlation IDs when response headers arrive. A call that the server rejects before sending headers ends with trailers alone, so a different correlation ID returned there goes unnoticed, and failed calls are the ones people most want to trace. The response check should also cover trailers whenever the response headers have carried no correlation ID. A mismatch found there should give the same warning as today, at most once for that call's trailers, and a response with no ID anywhere should stay silent. What the application listener receives must not change.

The wrapped response listener overrides only onHeaders. It delegates to the application listener, then reads the correlation ID from the response headers and warns if one is present and differs from the one sent. Nothing looks at the metadata that arrives when the call closes, because onClose is simply inherited from the forwarding base class.

That leaves a real hole in the interceptor's own job. In gRPC a server may finish a call without ever sending response headers, typically when it rejects the request early, and the client then gets a single onClose with a status and trailers. For such a call the present check never runs. A server that puts the correlation ID into its trailers gets it ignored, and a wrong ID on a failing call, the case where correlation matters most, passes without a trace.

Take a call sent with the ID "a" that is refused before headers, with "b" in the trailers. Under the present lines onHeaders is not invoked, so no warning is logged. Under the new lines onClose finds that no response ID has been seen, reads "b" from the trailers, and logs correlation-id-do-not-match with request-correlation-id "a" and response-correlation-id "b". If the same call gets "b" in its headers, both versions log that warning from onHeaders, and the new onClose then leaves the trailers alone.

The rule I want is that trailers are a fallback, not a second source. If the headers carried an ID, whether it matched or not, the question has been answered and the trailers are skipped. Checking both unconditionally would be simpler, but a server that echoes the ID in both places would then produce two identical warnings for one mistake. So the listener remembers whether an ID was seen. A plain boolean field is enough, since gRPC does not run the callbacks of one call concurrently and each intercepted call creates its own listener.

The comparison now has two users, so I move it into a private static method on the interceptor that takes the sent ID and the response metadata. It returns whether an ID was sent and the metadata carried one to compare it with, which is exactly what the listener has to remember. The alternative, repeating the condition and the warning inside onClose, would let the two messages drift apart. The message ID, the description and both parameter names stay as they are, so anyone filtering on them keeps working; the only thing they may notice is that the warning can now appear for calls that had been silent.

Ordering deserves some thought. In onHeaders I keep delegating first, as the existing comment explains. In onClose I do the check before delegating, because that callback is what tells the application the call is over. With the opposite order an asynchronous caller could already be moving on while the warning is still unwritten, and an exception thrown by the application's onClose would suppress the check entirely. Reading a key from the metadata does not alter it, so the application listener still receives the same status and the same trailers.

The quiet cases have to stay quiet. With no ID sent there is nothing to compare, so the method returns at once, matching the present guard on a null correlationId. A response with no ID in either place is still not a mismatch. A call that ends locally, through a deadline or a cancellation, normally closes with trailers that hold no correlation ID, and so logs nothing from this check. Headers that arrive without an ID leave the flag false, so a later ID in the trailers is still examined, which covers servers that only set it at the end.

Two descriptions go stale with this. The comment at the top of the file says the listener compares the ID in the response headers, and it needs to mention the trailers. The class Javadoc says a warning is logged if the response does not contain the same ID, which already reads as though a missing ID warned; I reword it to say that the warning is about an ID that differs, and where that ID is looked for. The only new import is io.grpc.Status, needed for the onClose signature.

Tests should pin down five outcomes: a call closed without headers and with a different ID in the trailers warns once; the same call with the matching ID stays silent; a different ID in both headers and trailers warns once, not twice; headers without an ID followed by differing trailers warn; and no ID in either stays silent. The existing test already drives a blocking unary call through the interceptor with an appender collecting the logger's output, so these probably fit there with a server that closes the call early. It is also worth asserting that the caller still sees the original status.

@@ -2,8 +2,8 @@
  * Wraps each outgoing gRPC client call so that, when it starts, the current logging context's
  * correlation ID and serialized properties are added to the request metadata. If no correlation ID
  * is set, a warning is logged instead. The wrapped response listener compares the correlation ID
- * in the response headers with the one sent, which is captured once at start, and warns on a
- * mismatch.
+ * in the response headers, or in the trailers if the headers carry none, with the one sent, which
+ * is captured once at start, and warns on a mismatch.
  */
 package com.garnolor.lib.logging.spring.grpc.client;
 
@@ -23,11 +23,12 @@
 import io.grpc.Metadata;
 import io.grpc.Metadata.Key;
 import io.grpc.MethodDescriptor;
+import io.grpc.Status;
 
 /**
  * Logging interceptor for gRPC client calls. It adds logger context data - e.g. correlation ID - to call metadata,
- * so that it is propagated to server-side. On client, it also checks whether response contains the same
- * correlation ID and logs a warning if it does not.
+ * so that it is propagated to server-side. On client, it also checks the correlation ID that the response carries
+ * in its headers or, if there is none, in its trailers, and logs a warning if it differs from the one sent.
  */
 public class GrpcClientLoggingInterceptor implements ClientInterceptor {
 
@@ -62,22 +63,27 @@
 
                 super.start(
                     new SimpleForwardingClientCallListener<RespT>(responseListener) {
+                        // gRPC does not run the callbacks of one call concurrently, so a plain
+                        // field is enough.
+                        private boolean responseIdSeen;
+
                         @Override
                         public void onHeaders(Metadata headers) {
                             // Delegating first lets the application listener see the headers
                             // unchanged, whatever the check below finds.
                             super.onHeaders(headers);
-                            if (correlationId != null) {
-                                String responseCorrelationId = headers.get(CORRELATION_ID_HEADER);
-                                // A missing response header is not a mismatch: sending "a" and
-                                // receiving "b" warns, while receiving no header stays silent.
-                                if (responseCorrelationId != null && !correlationId.equals(responseCorrelationId)) {
-                                    logger.messageId("correlation-id-do-not-match")
-                                        .param("description", "Outgoing correlationId should match correlationId in response.")
-                                        .param("request-correlation-id", correlationId)
-                                        .param("response-correlation-id", responseCorrelationId).warn();
-                                }
+                            responseIdSeen = checkResponseCorrelationId(correlationId, headers);
+                        }
+
+                        @Override
+                        public void onClose(Status status, Metadata trailers) {
+                            // A call rejected before any response headers delivers only trailers.
+                            // Checking first logs the warning before the caller learns that the
+                            // call is over.
+                            if (!responseIdSeen) {
+                                checkResponseCorrelationId(correlationId, trailers);
                             }
+                            super.onClose(status, trailers);
                         }
                     }, headers
                 );
@@ -85,4 +91,28 @@
         };
     }
 
+    /**
+     * Warns if the response metadata carries a correlation ID other than the one sent.
+     *
+     * @return true if a correlation ID was sent and the metadata carries one to compare it with
+     */
+    private static boolean checkResponseCorrelationId(String correlationId, Metadata responseMetadata) {
+        if (correlationId == null) {
+            return false;
+        }
+        String responseCorrelationId = responseMetadata.get(CORRELATION_ID_HEADER);
+        // A missing ID is not a mismatch: sending "a" and receiving "b" warns, while receiving
+        // none stays silent.
+        if (responseCorrelationId == null) {
+            return false;
+        }
+        if (!correlationId.equals(responseCorrelationId)) {
+            logger.messageId("correlation-id-do-not-match")
+                .param("description", "Outgoing correlationId should match correlationId in response.")
+                .param("request-correlation-id", correlationId)
+                .param("response-correlation-id", responseCorrelationId).warn();
+        }
+        return true;
+    }
+
 }
